Paging in GridViewPage goes wrong when loads overlap or fail. If init runs while a page is still loading, the old result still lands in the freshly reset grid, along with its total, its getCount call or its error toast. Repeated taps on the footer button request several pages at once, and one failure among them makes the grid skip a page and ask for another twice. After a failed load the footer stays in its loading state, so scrolling no longer retries. Results from before a reset should be dropped, loadData should do nothing while a page is loading, and a failed page should be retriable by scrolling or tapping the footer.

The paging state is really three things that have to agree: PAGE_INDEX, COUNT and the footer status. Today each load changes the first and the last, and a load of page 0 changes COUNT as well, without knowing whether it still belongs to the grid it was started for. loadData increments PAGE_INDEX, sets the footer status to 2 and starts a LoadTask; the task later adjusts the index or hands rows to onSucceed. Nothing links a finishing task to the paging run that requested it, and nothing stops a second task from being started while the first is still out.

The first consequence shows up in init. It puts PAGE_INDEX and COUNT back to -1, clears isLoadFinished and creates a new table, but it leaves a running task alone. When that task finishes, onPostExecute treats its result like any other: the rows go to onSucceed and the listener gets getCount. onSucceed probably works on whatever table the grid holds at that moment, so rows for the old query end up in front of the rows for the new one. OrdBespeak and OrdMain both call init on their grids, and a reload for a changed filter is the natural reason to call it again.

A failing old task does harm as well. Suppose init runs, the first task is slow, and init runs again. PAGE_INDEX is 0 after the second call. If the first task then fails, the present code decrements PAGE_INDEX to -1 while the second task is still loading page 0. That second task succeeds, its rows appear, and the next loadData increments -1 to 0 and fetches page 0 again, so the same rows come twice. With the new code the first task is no longer the remembered one, so it returns before touching the index; PAGE_INDEX stays 0 and the next request is page 1.

COUNT has the same weakness in a sharper form, because doInBackground writes it directly from the background thread. An old task for page 0 can therefore overwrite COUNT after init has reset it, even before onPostExecute has a chance to decide anything. Ignoring the result on the UI thread is not enough on its own; the total has to travel with the task and reach COUNT only once the task is known to be current.

The second consequence concerns loads within a single run. A click on footview_button calls loadData without any condition, so two quick taps start two tasks. Take PAGE_INDEX at 0 after the first page. Two taps request pages 1 and 2 and leave the index at 2. If page 1 fails, the index drops to 1; if page 2 then succeeds, its rows are passed on although page 1 is missing, and the next request is page 2 once more. One page is lost and another is duplicated.

With the new behaviour the second tap does nothing while page 1 is pending. If page 1 fails, the index goes from 1 back to 0, and the next tap or scroll asks for page 1 again. The decrement is only correct if the failing page is the last one requested, and allowing a single pending load is what guarantees that.

The third consequence is the footer. loadData sets status 2, and on failure nothing in onPostExecute moves it off that value. The scroll listener skips loading when the status is 2, and a click on foot_view_layout needs status 1, so the comment about a retry requesting the same page is true only for the footer button. Setting the status to 1 after a failure brings back the state in which the footer area accepts a click. I take it that the adapter draws status 1 as an ordinary "load more" footer; how it looks still has to be checked on a device.

For the ownership question I keep a reference to the pending LoadTask in the grid. loadData returns early when it is set, startLoading sets it, init clears it, and onPostExecute compares it with itself. A counter raised by each init plus a separate loading flag would do the same job, but those are two values that can drift apart, whereas the reference answers both questions: whether something is loading, and whether this task is the one that counts.

Cancelling the old task in init is the other obvious option. I leave it out because it would also change whether the listener's onExecute runs for a load that is still queued, and an uninterrupted cancel does not stop a request already under way. Dropping the result when it comes back is enough for correctness. The cost is that a slow old request can still delay the new one, which is already the case today wherever tasks run one after another.

The scroll listener now calls loadData without asking the footer. Whether a page is loading is a fact about the load and not about a view, and loadData already refuses a second request, so a separate test against status 2 would only be a second copy of the rule that could disagree with the first. The condition on isLoadFinished stays where it is. The footer area keeps its test for status 1, since that is about what the footer offers the user.

Order matters in onPostExecute. The reference is cleared right after the ownership check, before onSucceed or the listener's getCount runs. A listener may well react to getCount by calling init or loadData, and that call has to find the grid idle; clearing afterwards would even throw away the task such a call had just started. Clearing early also means that an exception swallowed by the catch block cannot leave the grid locked against further loads.

Some edges keep their present outcome. A failed load still decrements the index even if the activity is already destroyed, and a destroyed activity still gets neither rows nor a toast. onExecute may return null for a later page without throwing; that still counts as a failure without a toast, but now the footer is released too. A null adapter is tolerated in the failure path because loadData tolerates it. Since startLoading ignores a negative index, the reference stays null in that case and a later loadData is not blocked.

Callers do notice a few things. loadData is public, and a call made during a pending load is now silently ignored where it used to queue another page. A load overtaken by init no longer produces getCount or an error toast. Both follow directly from what is wanted, and the signatures of init, loadData, startLoading and the listener interface all stay as they are, so OrdBespeak and OrdMain still compile and still get their first page from init.

A test should use a listener whose onExecute can be held and released. One case calls init twice, lets the first load finish with a total of 45 and the second with 3, and expects a single getCount carrying 3 and only the second set of rows. A variant fails the first load and expects PAGE_INDEX to be 0 after the second. Another calls loadData twice in a row after page 0, expects only page 1 to be requested, fails it, and then checks that the footer status is 1 and that the next loadData requests page 1 again.

@@ -36,6 +36,12 @@
      * Total row count read when page 0 loads; -1 until then.
      */
     private int COUNT = -1;
+    /**
+     * Load whose result is still awaited, null while nothing is loading. Only this task may change
+     * the paging state; a task started before the last init is no longer the one kept here.
+     * Used on the UI thread only.
+     */
+    private LoadTask loadTask;
     OnGridListener listene;
     DataTable list;
 
@@ -83,6 +89,9 @@
         PAGE_INDEX = -1;
         COUNT = -1;
         isLoadFinished = false;
+        // A load still running belongs to the old rows; forgetting it here makes onPostExecute
+        // drop its result and lets the loadData below start page 0 at once.
+        loadTask = null;
         list = new DataTable();
         adapter = new GridAdapterPage(getContext(), list);
         adapter.setOnGridFooterClickListener(this);
@@ -94,11 +103,10 @@
                 // Loads the next page only once scrolling has stopped with the last item in view
                 // and more rows remain.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // loadData ignores the call while a page is still loading, so the footer
+                    // status does not matter here.
                     if (!isLoadFinished) {
-                        // 2: footer is already loading
-                        if (adapter.getFooterView().getStatus() != 2) {
-                            loadData();
-                        }
+                        loadData();
                     }
                 }
 
@@ -118,7 +126,8 @@
             case R.id.foot_view_layout:
 
                 // A click on the footer area loads only when the footer status is 1, while the
-                // footer button below loads unconditionally.
+                // footer button below does not look at the status. Either way loadData ignores
+                // the click while a page is still loading.
                 if (adapter != null && adapter.getFooterView().getStatus() == 1) {
                     loadData();
                 }
@@ -135,8 +144,13 @@
 
     /**
      * 加载数据
+     * Does nothing while a page is still loading: PAGE_INDEX can only be taken back correctly
+     * after a failure if the failed page is the last one requested.
      */
     public void loadData() {
+        if (loadTask != null) {
+            return;
+        }
         // Incremented before the request; onPostExecute decrements it again if the load fails.
         PAGE_INDEX++;
         if (adapter != null) {
@@ -148,8 +162,9 @@
     void startLoading(int PAGE_INDEX) {
         // A negative index starts no task.
         if (PAGE_INDEX > -1) {
-            LoadTask task = new LoadTask();
-            task.execute(PAGE_INDEX);
+            // Kept so that onPostExecute can tell whether its result is still wanted.
+            loadTask = new LoadTask();
+            loadTask.execute(PAGE_INDEX);
         }
     }
 
@@ -164,6 +179,11 @@
          * Exception caught on the background thread, kept for onPostExecute to show as a toast.
          */
         Exception e;
+        /**
+         * Total row count read with page 0, null for every other page. Handed to COUNT on the UI
+         * thread, once it is clear that this load is still the awaited one.
+         */
+        Integer total;
 
         @Override
         protected DataSet doInBackground(Integer... params) {
@@ -171,8 +191,9 @@
             try {
                 ds = listene.onExecute(params[0], getTag());
                 if (params[0] == 0) {
-                    // Only page 0 sets COUNT, from the total column of the first row of table 1.
-                    COUNT = Func.ConvertInt(ds.opt(1).opt(0).get("total"));
+                    // Only page 0 reads the total, from the total column of the first row of
+                    // table 1.
+                    total = Func.ConvertInt(ds.opt(1).opt(0).get("total"));
                 }
             } catch (Exception ex) {
                 e = ex;
@@ -185,24 +206,47 @@
 
         @Override
         protected void onPostExecute(DataSet ds) {
+            // init was called after this load had started: its rows, total and error all belong
+            // to the old paging run.
+            if (loadTask != this) {
+                return;
+            }
+            // Cleared before the listener is called, which may itself start the next load.
+            loadTask = null;
+
+            if (ds == null) {
+                // The page was not loaded, so a retry requests the same page again.
+                PAGE_INDEX--;
+            } else if (total != null) {
+                COUNT = total;
+            }
+
             try {
+                if (IsDestroyed()) {
+                    return;
+                }
                 if (ds == null) {
-                    // The page was not loaded, so a retry requests the same page again.
-                    PAGE_INDEX--;
-                }
-                if (listene != null && !IsDestroyed()) {
-                    if (ds != null) {
-                        onSucceed(ds.opt(0));
-                        listene.getCount(COUNT, ds.opt(1).opt(0));
-                        return;
-                    } else if (e != null) //加载Json发生错误
-                        Func.FormMain.ShowToast(Func.GetErrMsg(e));
-
+                    onFailed(e);
+                } else if (listene != null) {
+                    onSucceed(ds.opt(0));
+                    listene.getCount(COUNT, ds.opt(1).opt(0));
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onFailed(Exception ex) {
+        if (adapter != null) {
+            // Takes the footer out of the loading status, so that a click on it loads again.
+            adapter.setFooterViewStatus(1);
+        }
+        if (listene != null && ex != null) //加载Json发生错误
+            Func.FormMain.ShowToast(Func.GetErrMsg(ex));
     }
 
     /**
